The week picker marks the current week only on the day that week starts. From the second day on, the row that includes today looks like any other week, todayPosition is not updated for it, and tapping it hands back that week's Monday instead of the current time. Users lose the marker for most of the week, and the same row behaves differently from one day to the next. On every day from its start to its end, the current week should look and respond as it already does on its first day. Other weeks should keep their present behaviour.

The adapter has to answer one question in two places: is this row the current week? getItemViewType answers it to choose the layout and to set todayPosition, and the click listener answers it to decide which Calendar goes to onItemClick. Both places answer it by checking whether the start of the range is the same day as today. That is a different question, and the two answers agree only on the first day of the week.

A concrete week shows the effect. Take a range from Monday 5 January 2026 to Sunday 11 January 2026, and let today be Wednesday 7 January at 15:30. isSameDayMillis compares 5 January with 7 January and returns false, so the view type is 0 and the row is drawn as an ordinary week. todayPosition is not assigned for this row either. If no other row sets it, it keeps its initial value of 0, which is the index of the first row and probably not the current week.

A tap on that row goes wrong in the same way. The listener copies start into monday, sees that it is not today, sets DAY_OF_WEEK to MONDAY and passes 5 January with the time of day that start holds. On Monday the same tap passes the current time. WeekTabFragment forwards the index and the calendar to setDate, so what reaches it for the current week depends on the weekday of the tap.

The cause is that the range's end is never consulted. A WeekRange holds both the first and the last day, so it already has everything needed to tell whether a date belongs to it. I therefore put the test on WeekRange as containsDay, and both places call it. A private helper in the adapter would also work, but the question concerns the range alone, and a check there can be tested without a RecyclerView. Its constructor stays as it is, so BaziWeekViewModel still builds its list with the same two arguments.

The obvious implementation compares timeInMillis against start and end, and I avoid it. I have not checked what time of day the view model puts into end. If end stands at 00:00 on Sunday, a millisecond comparison drops the current week for nearly all of Sunday. In the same way, a start that carries a time such as 10:00 would exclude the early hours of Monday, which the present same-day check accepts. Comparing calendar dates makes the result independent of both times.

To compare dates I reduce each Calendar to one integer, YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR alone is not enough, because a week can cross a year boundary. The week from 29 December 2025 to 4 January 2026 runs from day 363 to day 4, and a range from 363 to 4 is empty. With the year included, the bounds are 2025363 and 2026004, and 31 December 2025 gives 2025365, which lies between them. I also prefer this to WEEK_OF_YEAR, whose numbering follows the locale's first day of the week and may not match how the ranges are cut.

For the Wednesday example the bounds become 2026005 and 2026011, and today is 2026007, so containsDay returns true. The view type is 1, todayPosition takes the row's index, and a tap passes 7 January at 15:30. On Monday 5 January the key equals the lower bound and the result is also true, so the day that works now keeps working. On Monday 12 January the key is 2026012, so this row goes back to type 0 and a tap on it passes Monday 5 January again.

In the listener I read the current time once, use it for the check and pass the same object on. At present the check and the argument come from two separate Calendar.getInstance() calls, which could in principle fall on either side of midnight. The check still runs when the user taps, not when the row is bound. The Monday copy is now needed only for other weeks, so it moves into that branch with the same calculation, and the stored start is still not modified. The locked check returns before any of this, so a locked week still shows only its toast.

I considered leaving the tap alone and correcting only the layout. That would keep two definitions of the current week in one class, and the row marked as current would still return a different kind of date from Tuesday onwards. The price is that setDate now receives a midweek date for the current week. It already receives the current time on the first day, so it probably handles any date in the week, but that should be checked in the fragment.

There is one visible consequence at a year boundary. The year is filled in only in the else branch of onBindViewHolder, so the current week never shows it. Today that applies only on the week's first day. From now on it applies on all seven days, which means the week of 29 December 2025 shows the current-week marker and no year while it is current. This is the look the row already has on its first day, and I extend the comment there so that nobody takes it for an oversight.

todayPosition remains a plain var that starts at 0 and is filled in when the matching row's view type is read or the row is bound. I keep that mechanism, because changing when it is set is a separate matter, but I document it, since 0 can also mean that no matching row has been seen yet. Once neither place uses isSameDay or isSameDayMillis, both imports become unused and go away. The class comment has to change as well, because it ties the special layout to the start day.

Tests should pin down containsDay first: the start day, a middle day and the end day are inside, while the day before start and the day after end are outside. One case should use an end at 00:00 with a time later on that same day, and another should use the week across the 2025 and 2026 boundary. For the adapter, a range that began two days ago should give view type 1, and tapping it should pass today's date. A past week that is not locked should still pass its Monday.

@@ -17,29 +17,24 @@
 import com.velviria.almanac.fate.databinding.FateAdapterWeekPickBinding
 import com.velviria.almanac.util.AlmanacRemoteConfig
 import app.vip.RecordManager
-import dateutil.isSameDay
-import dateutil.isSameDayMillis
 import java.util.Calendar
 
 /**
- * A week picker whose items are WeekRange start and end calendars. The row whose start day is
+ * A week picker whose items are WeekRange start and end calendars. The row whose week includes
  * today gets a "current week" layout, and every other row shows its date span and, at a year
  * boundary, the year. A week is locked when it ends before the current record's birthday or its
  * end year is past the remote picture year limit. Tapping a locked row shows a toast; tapping an
- * open one selects it through onItemClick.
+ * open one selects it through onItemClick, which gets the current time for the current week and
+ * the week's Monday for any other.
  */
 class WeekPickAdapter(
     val onItemClick: (Int, Calendar) -> Unit,
 ) : BaseBindingAdapter<WeekPickAdapter.WeekRange, FateAdapterWeekPickBinding>() {
 
     override fun getItemViewType(position: Int): Int {
-        // The type is 1 only when the week's start falls on today's date, not whenever today lies
-        // inside the week; todayPosition is set here as a side effect.
-        return if (isSameDayMillis(
-                getData(position).start.timeInMillis,
-                System.currentTimeMillis()
-            )
-        ) {
+        // The type is 1 for the week that today lies in, on any of its days from start to end;
+        // todayPosition is set here as a side effect.
+        return if (getData(position).containsDay(Calendar.getInstance())) {
             todayPosition = position
             1
         } else {
@@ -60,6 +55,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Index of the row whose week includes today. It starts at 0 and is updated only when that
+     * row's view type is read or the row is bound.
+     */
     var todayPosition: Int = 0
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -81,7 +80,8 @@
             holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
         } else {
             // Shows the year on the week that reaches into January and is week 1 at its start or
-            // end, so it marks the first week of each year.
+            // end, so it marks the first week of each year. The current week takes the branch
+            // above on all of its days and shows no year.
             if (end[Calendar.MONTH] == Calendar.JANUARY && (end[Calendar.WEEK_OF_YEAR] == 1 || start[Calendar.WEEK_OF_YEAR] == 1)) {
                 holder.getView<TextView>(R.id.tvYear).text = (end[Calendar.YEAR]).toString()
                 holder.getView<View>(R.id.tvYear).visibility = View.VISIBLE
@@ -103,14 +103,16 @@
                 ToastUtils.showToast(R.string.bazi_no_unlock)
                 return@setOnClick
             }
-            val monday: Calendar = Calendar.getInstance()
-            monday.timeInMillis = start.timeInMillis
-            // When the week starts today, the caller gets the current time. Otherwise the copy is
-            // moved to the Monday of that week as the default locale's first day of the week
-            // defines it. The stored start is left unchanged.
-            if (monday.isSameDay(Calendar.getInstance())) {
-                onItemClick.invoke(position, Calendar.getInstance())
+            // When the week includes today, the caller gets the current time. This is checked on
+            // the tap itself, since the row may have been bound on an earlier day.
+            val today: Calendar = Calendar.getInstance()
+            if (item.containsDay(today)) {
+                onItemClick.invoke(position, today)
             } else {
+                // A copy of the start is moved to the Monday of that week as the default locale's
+                // first day of the week defines it. The stored start is left unchanged.
+                val monday: Calendar = Calendar.getInstance()
+                monday.timeInMillis = start.timeInMillis
                 monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 onItemClick.invoke(position, monday)
             }
@@ -121,5 +123,23 @@
     /**
      * Holds one week row's first and last days; its rows show these as "MM.dd~MM.dd".
      */
-    class WeekRange(val start: Calendar, val end: Calendar)
+    class WeekRange(val start: Calendar, val end: Calendar) {
+
+        /**
+         * Whether [day] falls on one of this week's days, with the start and end days included.
+         * Only the dates are compared, so the time of day held by start or end plays no part: an
+         * end at 00:00 still covers the whole of the last day.
+         */
+        fun containsDay(day: Calendar): Boolean {
+            return dayKey(day) in dayKey(start)..dayKey(end)
+        }
+
+        /**
+         * Turns a date into a number that keeps growing across a year boundary, such as 2025365
+         * for 31 December 2025 and 2026001 for 1 January 2026.
+         */
+        private fun dayKey(calendar: Calendar): Int {
+            return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+        }
+    }
 }
